The data fields page only works when the view model delivers exactly four fields. If the list is shorter, the page throws while it is being composed. If it is longer, every field after the fourth is silently left out.

The page should show every field it is given, two per row, whatever the count. An odd count should leave the last slot empty, with the last field keeping its normal width, and an empty list should show no cells. Rows should keep sharing the available height equally, and a page with four fields must look as it does today.

The page collects `fields` from the view model and hands `QuadGrid` a lambda that does `fields[it]`. `QuadGrid` never learns how many fields there are. It calls `content(0)` to `content(3)` unconditionally, so the number four is written into the layout itself. The comment above `fields[it]` already admits that a shorter list throws there.

The mismatch goes wrong in two directions. With three fields, the fourth cell evaluates `fields[3]` on a list whose last index is 2, and the index error takes down the composition, including the three fields that could have been drawn. With six fields nothing fails, but indexes 4 and 5 are never requested, so two fields vanish without any sign. An empty list, which is a plausible value before real data arrives, already fails on `fields[0]`.

The smallest remedy would be `getOrNull` in the lambda, skipping the cell when there is no field. That stops the exception, but it leaves the longer list truncated and keeps a layout that reserves a second row even when there is nothing to put in it. The layout has to know the count, so I pass `fields.size` to the grid and let it derive its rows. The lambda then remains a plain translation from an index to a `DataFieldView`. The name `QuadGrid` would be misleading after that, and since the function is private I can rename it to `FieldGrid` without affecting anything outside.

The row count is the item count divided by the column count, rounded up: `(itemCount + columns - 1) / columns`. For four fields and two columns that is 5 / 2, which gives 2 rows. The cells are 0 and 1 in the first row and 2 and 3 in the second, with one 16.dp spacer between the rows and one inside each row. Every row and every box still has weight 1, so this case produces the same arrangement as the present code. For three fields the sum is 4 / 2, again 2 rows, and for six fields it is 7 / 2, which gives 3 rows, so indexes 4 and 5 now get their cells.

An odd count needs a decision about the last row. If I only composed the boxes that have a field, the single remaining box would take the whole row width through its weight, and one field would be twice as wide as the others. I prefer to compose the box for every column and call `content` only when `index < itemCount`. With three fields, the box for index 3 is still there and holds its half of the width, but `fields[3]` is never evaluated. The columns stay aligned, and a field does not change width because its neighbour is absent.

The spacers need care as well. A spacer belongs between two rows or two cells, never before the first or after the last, so I place one ahead of each row and each column except number 0. With zero fields the row count is 1 / 2, which is 0, so the column has no children and the page simply shows no cells. With one or two fields there is a single row, and it takes the full height. That follows from the rule that the rows share the height, and I do not want a special case for it.

Longer lists have a cost: each extra row makes all rows shorter, because the grid does not scroll. That is acceptable for a modest number of fields, and a fixed limit would bring back the silent omission. A count change while the page is open is also safe. `DataFieldsPage` itself reads `fields.size`, so a new list recomposes the page and the grid with the new count, and cells beyond it leave the composition rather than asking for a missing index.

A Compose UI test should supply lists of zero, one, three, four and six fields and check that each supplied field appears exactly once. For three fields it should also check that the third is as wide as the first, and for four that the cells form two equal rows. The comments that promise four cells and a minimum list length have to change too, because they would otherwise describe a restriction that no longer exists.

@@ -1,8 +1,8 @@
 /*
- * Renders four data fields from the view model's state in an equal 2x2 grid. DataFieldsPage
- * collects the field list and passes QuadGrid a lambda that is called once per cell with indexes 0
- * to 3. Each call turns one field into a DataFieldView. The list must therefore hold at least four
- * entries.
+ * Renders the data fields from the view model's state in an equal grid with two columns.
+ * DataFieldsPage collects the field list and passes FieldGrid its size and a lambda that is called
+ * once per field with its index. Each call turns one field into a DataFieldView. The list may hold
+ * any number of entries: an odd count leaves the last slot empty, an empty list shows no cells.
  */
 package cc.join.workoutplayer.compose.session.datafields
 
@@ -32,14 +32,16 @@
     // at least started; each new list recomposes the grid.
     val fields by model.uiState.collectAsStateWithLifecycle()
 
-    QuadGrid(
-        modifier,
-        16.dp
+    FieldGrid(
+        itemCount = fields.size,
+        columns = 2,
+        modifier = modifier,
+        spacing = 16.dp
     ) {
-        // The index comes from QuadGrid's fixed cells 0 to 3, so a shorter list throws here.
+        // FieldGrid only asks for indexes below itemCount, so the lookup stays within the list.
         val data = fields[it]
 
-        return@QuadGrid DataFieldView(
+        return@FieldGrid DataFieldView(
             Modifier.fillMaxWidth(),
             data.key().lowercase(),
             data.value(),
@@ -48,26 +50,38 @@
     }
 }
 
-// Lays out four cells in a 2x2 grid, separated by the given spacing.
-@Composable private fun QuadGrid(
+// Lays out itemCount cells row by row in the given number of columns, separated by the given
+// spacing. Slots of the last row that have no item stay empty but keep their width.
+@Composable private fun FieldGrid(
+    itemCount: Int,
+    columns: Int,
     modifier: Modifier = Modifier,
     spacing: Dp,
     content: @Composable BoxScope.(index: Int) -> Unit
 ) {
+    // Rounded up, so that a last row that is only partly filled is laid out as well.
+    val rowCount = (itemCount + columns - 1) / columns
+
     Column(modifier) {
-        // Both rows take weight 1, so they split whatever height remains after the spacer equally.
-        Row(modifier = Modifier.weight(1f)) {
-            // Each box also takes weight 1, so the two cells share the row width equally around
-            // the spacer.
-            Box(modifier = Modifier.weight(1f), content = { content(0) })
-            Spacer(modifier = Modifier.width(spacing))
-            Box(modifier = Modifier.weight(1f), content = { content(1) })
-        }
-        Spacer(modifier = Modifier.height(spacing))
-        Row(modifier = Modifier.weight(1f)) {
-            Box(modifier = Modifier.weight(1f), content = { content(2) })
-            Spacer(modifier = Modifier.width(spacing))
-            Box(modifier = Modifier.weight(1f), content = { content(3) })
+        repeat(rowCount) { row ->
+            if (row > 0) {
+                Spacer(modifier = Modifier.height(spacing))
+            }
+            // Every row takes weight 1, so they split the height left by the spacers equally.
+            Row(modifier = Modifier.weight(1f)) {
+                repeat(columns) { column ->
+                    val index = row * columns + column
+                    if (column > 0) {
+                        Spacer(modifier = Modifier.width(spacing))
+                    }
+                    // The box is there even without an item, so all cells have the same width.
+                    Box(modifier = Modifier.weight(1f)) {
+                        if (index < itemCount) {
+                            content(index)
+                        }
+                    }
+                }
+            }
         }
     }
 }
